The One2One interceptor only fills annotated fields that the result's own class declares. When several entities share a base class and the one-to-one field is declared there, that field is silently skipped and stays unfilled after every query, with no error. Inherited One2One fields should be filled exactly like fields declared directly on the entity. Annotating a common base entity once is a normal way to share an association, and today it quietly does nothing.

Right now handleOne2OneAnnotation takes the runtime class of the mapped object and calls getDeclaredFields on it. That call returns only the fields written in that exact class. It does not return fields inherited from a parent. The loop that follows looks for the One2One annotation on each of those fields, so a field annotated in a superclass is never seen. Nothing fails and nothing is logged. The field simply keeps whatever MyBatis mapped into it, which for an association object is probably null.

The cause is the choice of reflection call, not the fill logic. Once a Field is in hand, everything downstream already works for inherited fields. setAccessible, getAnnotation, getType and field.set all behave the same on a Field taken from a superclass, and field.set on the subclass instance assigns it correctly. So the change can stay narrow: build the list of fields from the whole class hierarchy instead of from one class.

Here is an example. Take a base class BaseOrder with a field customer of type Customer annotated with One2One, and an entity Order that extends BaseOrder and declares only its own columns. When a query returns an Order, Order.class.getDeclaredFields() does not contain customer. The loop therefore never reaches the annotation, and customer is left as mapped. With the new lines, the walk visits Order first and then BaseOrder, finds customer, and goes through the same path as a directly declared field. The bean name is first2Lower of "Customer", so it looks up customerMapper and then customerDao. The default as column still comes from tableName, and tableName is still computed from the runtime class. For Order that gives first2Lower of "Order", which is "order", then humpToUnderline, so the condition column is order_id. The fill keys off the concrete entity being returned, not the class that happened to declare the field, and that is what a shared base association should mean.

I considered getFields as the obvious alternative, since it does include inherited members. It only returns public fields, though, and entity fields are almost always private with Lombok accessors. That is why the current code uses getDeclaredFields and setAccessible in the first place. I also thought about a Spring reflection helper for walking fields, since the file already imports StringUtils from Spring. A small private loop over getSuperclass keeps the behaviour fully visible in this class, needs only java.util.List beyond what is imported, and avoids depending on a callback-style API for something this short.

The walk collects fields into a List, with the subclass's own fields first and then each ancestor in turn. It stops when getSuperclass returns null or reaches Object. Object declares nothing that could carry the annotation, and stopping there avoids touching its internals. Keeping subclass fields first means the fill order for entities without a base class is exactly what it is today: the same declared fields, in the order getDeclaredFields gives them, followed by nothing. The loop variable in handleOne2OneAnnotation becomes a List<Field> instead of a Field array. The enhanced for loop over it reads the same, so the body of the loop does not change at all.

I need to think about shadowing. If a subclass redeclares a field with the same name as one in its parent, both Field objects end up in the list. If both are annotated, both are filled, each into its own slot on the object. That matches Java's own model, where the two fields really are distinct storage. I do not want to collapse them by name, because that would silently drop one of two real annotations.

The recursion guard keeps working. The key is built from field plus "=" plus value, and Field.toString includes the declaring class. So a field from BaseOrder produces a key naming BaseOrder, and it is unique per field and value pair exactly as before. Mutual references through a shared base class are still cut off once the same pair is already being filled higher up the stack on this thread.

Non-entity results deserve a thought, because intercept hands every element of an ArrayList result to handleOne2OneAnnotation, including boxed values from count queries. For a Long, the current code already inspects Long's declared fields. The walk now also visits Number before stopping at Object. None of those fields carry One2One, so no fill happens, and the treatment is the same kind the code already applies to the boxed class itself.

Performance should be fine. The walk adds one getDeclaredFields call per ancestor, per mapped object, which is the same order of cost the method already pays for the concrete class. Entity hierarchies are usually one or two levels deep. Caching per class would be a separate concern, and I am leaving it out so this change stays about which fields are considered.

The file's header comment describes what the interceptor fills. It should say that inherited fields count now, so a reader does not assume the old limitation still applies. The comment near the field collection should say the same thing where the walk is used. The public signature of handleOne2OneAnnotation does not change, and neither does intercept. The configuration that registers the interceptor with a plain new One2OneInterceptor() keeps working untouched.

A test should pin down several cases. First, an entity extending a base class whose One2One field is filled after a select. Second, an entity with only its own annotated fields, to confirm it is filled as before. Third, a two-level hierarchy where the annotation sits on the grandparent, to prove the walk does not stop after one step. Finally, a case where the base field's default as column is derived from the subclass name, for example order_id for Order, rather than from the base class name.

@@ -1,6 +1,7 @@
 /*
- * Fills One2One-annotated fields after MyBatis maps each result object, assigning the single row
- * whose as column equals the object's self value. The bean name comes from the field's declared
+ * Fills One2One-annotated fields, including those declared on superclasses of the entity, after
+ * MyBatis maps each result object, assigning the single row whose as column equals the object's
+ * self value. The bean name comes from the field's declared
  * type. The mapper comes from the annotation or, when that is left at its BaseMapper default, from
  * a bean named with a Mapper suffix and then a Dao suffix. The nested selectOne re-enters this
  * interceptor, so a per-thread set of field=value keys blocks a fill that is already running on
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -91,7 +93,10 @@
         Class<?> aClass = o.getClass();
         // 当前实体对应的表名，用于默认关联字段
         String tableName = MpExtraUtil.humpToUnderline(MpExtraUtil.first2Lower(aClass.getSimpleName()));
-        Field[] fields = aClass.getDeclaredFields();
+        // 包含父类中声明的字段：子类字段在前，随后依次是各级父类的字段。
+        // The default as column above still comes from the runtime class, so a field declared on a
+        // shared base entity is matched against the concrete entity's own _id column.
+        List<Field> fields = getAllFields(aClass);
         for (Field field : fields) {
             field.setAccessible(true);
             One2One one2One = field.getAnnotation(One2One.class);
@@ -173,4 +178,23 @@
         }
 
     }
+
+    /**
+     * 收集实体及其所有父类声明的字段，直到 Object 为止
+     * Subclass fields come first, followed by each ancestor in turn, so an entity without a base
+     * class yields exactly the fields getDeclaredFields returns for it. A field redeclared under
+     * the same name in a subclass appears once per declaring class, since each is its own slot.
+     */
+    private List<Field> getAllFields(Class<?> aClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = aClass;
+        // Object declares nothing that can carry One2One, so the walk stops before it.
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
